A logout message can be written to a stream, tag first, but it can only be read back through the network receive path. That path strips the type tag before the message's own constructor runs. Code that holds the raw bytes of a logout, such as a test, a recorded exchange or a buffer, has no way to rebuild the message and no check that the bytes really are a logout. I want public ways to turn a logout message into its exact wire bytes and back, with clear errors for the wrong tag or leftover data. The wire format must not change.

Today the message has an asymmetric pair of operations. `send` writes `Const.LOGOUT` followed by the UID and flushes. The stream constructor reads only the UID, because its comment says the tag has already been consumed by `Net.receive`. That split works for the socket path: the network layer reads the tag, picks the class, and hands over the stream. Anything outside that path is stuck. You cannot take what `send` produced and feed it back into this class, since the constructor would treat the tag as the UID. Both `send` and the stream constructor are package-private, so code outside the messages package cannot even try.

The gap is a missing tag-aware reader and a byte-level entry point. I want a public static read operation that consumes the tag itself, checks it against `Const.LOGOUT`, and then delegates to the existing stream constructor for the payload. That gives a true counterpart to `send`. On top of it I want two byte-array conveniences. One serialises the message by running `send` into a `DataOutputStream` over a `ByteArrayOutputStream`. The other parses a byte array with the new reader and rejects trailing bytes.

I do not want to change the stream constructor to read the tag itself. `Net.receive` constructs `new LogoutMessage(this.in)` after taking the tag off the stream, so that constructor's contract has to stay exactly as it is. I also do not want `send` to stop writing the tag, because the wire format is what the server side and `Net.receive` depend on. Delegating from the new reader to the existing constructor keeps one place that knows how the payload is laid out. Reusing `send` for the byte form guarantees the bytes are identical to what goes over the socket.

Error handling follows the file's style: everything declares `throws IOException`. A wrong tag becomes an `IOException` whose text names the expected `Const.LOGOUT` value and the tag actually read. That makes a mix-up with another message type obvious. A truncated input needs no extra code, because `readInt` throws `EOFException`, which is an `IOException`. For the byte-array parser I check `in.available()` after reading. On a `ByteArrayInputStream` that is the exact number of unread bytes, so anything left over is reported rather than silently ignored. The plain stream reader does not check for leftovers, because a stream may legitimately carry further messages after this one.

Take UID 42, and assume `Const.LOGOUT` is 13 as the class comment states. `send` writes the eight bytes 00 00 00 0D 00 00 00 2A. Handing those bytes to the existing stream constructor today yields a message whose `getUID()` returns 13, with the real UID left unread. With the new reader the tag 13 is consumed and checked, and `getUID()` returns 42. If the first int were 12 instead, the reader throws an `IOException` saying it expected 13 but read 12. A nine-byte array with one stray trailing byte parses the message and then fails on the leftover check.

The callers need nothing new. `DemonProtocol` still builds the message from a UID. `ServerProtocol` still casts and calls `getUID()`. `Net.receive` still uses the package-private stream constructor unchanged. The additions are purely new public members, so nothing existing changes behaviour. I need two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, both from `java.io` like the existing ones. The method list in the class Javadoc should mention the new operations so the documentation stays accurate.

A test should pin down four things. The byte form of a message with UID 42 is exactly the eight bytes above. Parsing those bytes gives back UID 42. A wrong leading tag fails with an `IOException`. Both a four-byte array and an array with extra trailing bytes are rejected. A round trip through the stream reader on a stream holding two consecutive logouts should return both UIDs in order. That confirms the stream reader leaves following data alone.

Negative and zero UIDs need no special treatment. `writeInt` and `readInt` carry the full signed range, and this class never constrained the UID before, so I keep it that way.

@@ -1,5 +1,7 @@
 package mellatix.tango.messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +36,10 @@
  *                 DataInputStream. The implementation of that constructor can be found in the Java Source Code.
  *                 For further information read the constructors documentation.
  *          <li> void send(DataOutputStream out): A method to send the message.
+ *          <li> static LogoutMessage read(DataInputStream in): reads a complete message, type tag included,
+ *                 and fails if the tag is not LOGOUT.
+ *          <li> byte[] toByteArray( ): returns the exact bytes send would write.
+ *          <li> static LogoutMessage fromByteArray(byte[] data): rebuilds a message from those bytes.
  *          <li> int getUID( ): returns the attribute UID
  * </ul>
  */
@@ -66,6 +72,23 @@
     }
 
     /**
+     * Reads a complete LogoutMessage, type tag included, from a DataInputStream.
+     * Unlike the stream constructor this does not rely on Net.receive having
+     * consumed the tag, so it is the counterpart of send.
+     * @param in DataInputStream positioned at the type tag.
+     * @return the LogoutMessage read from the stream.
+     * @exception IOException if the stream ends early or the tag is not LOGOUT.
+     */
+    public static LogoutMessage read(DataInputStream in)
+        throws IOException    {
+            int tag=in.readInt();
+            if (tag!=Const.LOGOUT) {
+                throw new IOException("Expected LOGOUT tag "+Const.LOGOUT+" but read "+tag);
+            }
+            return new LogoutMessage(in);
+    }
+
+    /**
      * Send this object to in a byte representation to a given DataOutputStream.
      * @param out DataOutputStream to send the information to.
      * @exception IOException
@@ -79,6 +102,36 @@
         out.flush();
     }
 
+    /**
+     * Returns the byte representation of this object, exactly as send writes it.
+     * @return tag followed by UID.
+     * @exception IOException
+     */
+    public byte[] toByteArray()
+        throws IOException
+    {
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        send(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Recreates a LogoutMessage from the bytes produced by toByteArray or send.
+     * @param data tag followed by UID, with nothing after it.
+     * @return the LogoutMessage held in data.
+     * @exception IOException if data is too short, has the wrong tag or has trailing bytes.
+     */
+    public static LogoutMessage fromByteArray(byte[] data)
+        throws IOException
+    {
+        DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+        LogoutMessage m=read(in);
+        if (in.available()>0) {
+            throw new IOException("Unexpected "+in.available()+" trailing bytes after LOGOUT message");
+        }
+        return m;
+    }
+
     // Methods of LogoutMessage
     public int getUID( ) {
 	    return this.UID;
